The location-service geocoder carries two copies of the same request and response handling. The point lookup and the free-text lookup each open their own connection, set the same timeouts, run the same read loop and walk the same resourceSets structure. Only the URL differs. Because of this, any fix to reading or parsing has to be made twice, and the explanatory comments sit on only one of the copies. I want the request and the parsing to exist once, with each query building only its URL. The results, exception messages and timeouts must stay exactly as they are.

Right now executeGeocodeQuery and executeReverseGeocodeQuery each run the full sequence themselves. Each builds a query string, opens an HttpURLConnection, sets 2000 ms connect and read timeouts, reads the body line by line into a StringBuilder, and closes the reader, the stream and the connection. Each then parses the text as a JSONObject, takes resourceSets[0].resources and turns every resource into a Location with provider "ManualUserInput" and the resource name in its extras. Apart from the URL, the two bodies match line for line, save one small difference in how the coordinate strings are held.

That duplication is the whole problem. Nearly a hundred lines exist twice, and they already differ in a way that matters to readers. The point query has comments explaining why getInputStream can throw before any parsing, why lines are joined with no separators, what an empty resources array produces, and that getString throws when an index is missing. The free-text copy has none of these notes, only a single comment saying its coordinate order matches the point query. If someone later changes the timeout, the read buffer or the treatment of a missing "name", they have to find and change the second copy too. Nothing in the code would catch it if they forgot.

The second difference comes from reuse of parameters. In executeGeocodeQuery, the loop writes the coordinates back into the method's own latitude and longitude parameters. The comment even notes that "the method parameters are reused to hold them". The other method declares fresh String locals. Both give the same result, but the parameter reuse means the same names hold the request coordinates at the top of the method and the response coordinates inside the loop. That is confusing in a method whose whole job is moving between the two.

My plan is to split the shared work into two private methods in this class. One takes the finished URL string, performs the GET and returns the body as a String. The other takes that body and returns the ArrayList of Locations. Each public method keeps only the part that belongs to it, which is building its URL, and then returns parseLocations(readResponse(queryString)). The point query still puts latitude and longitude into the path unencoded. The text query still sends the URL-encoded text as q. Both still carry the URL-encoded key, output=json and maxResults=20.

I am keeping these as two helpers instead of one "fetch and parse" method because the two halves really are separate concerns. The reader declares only IOException, since that is all the connection and read loop can throw, and MalformedURLException from new URL is one of those. The parser declares Exception, because it throws plain Exceptions for missing levels and lets JSONException and NumberFormatException through. Keeping the signatures that narrow shows exactly where each kind of failure comes from. The public methods still declare Exception, so nothing changes for callers.

I considered moving the parsing up into IGeoCoder or into a shared base class. I decided against it. The resourceSets, resources, point and coordinates structure belongs to this one service, and other implementations of IGeoCoder probably read entirely different responses. Keeping both helpers private inside this class avoids imposing that format on anything else, and it leaves the public surface unchanged. The public surface here is the constructor taking the API key plus the two interface methods. The preference holder builds this geocoder with new BingGeocoder(this.getBingGeoKey()), and the tests only check that the configured geocoder is an instance of this class. All of that still compiles and behaves the same.

I also considered having one public method call the other. That does not work, because they take different inputs and build different URLs. What they share is everything after the URL, and that is exactly the part being factored out.

Most of the code moves into the helpers as it is. The point query's existing body, from the URL creation through connection.disconnect(), becomes the reader, and then it returns readBuilder.toString() instead of handing the text straight to the JSONObject constructor. Everything from the JSONObject construction down to return foundLocations becomes the parser, which now declares its own foundLocations list and builds the JSONObject from its responseText parameter. I am keeping the point query's comments, because they are the documented ones, and they now describe the only copy. The free-text method loses its entire copy, including its one comment about coordinate order, since there is no longer a second loop to compare against.

The comment about coordinates needs rewording. Once the loop lives in the parser there are no method parameters to reuse, so latitude and longitude become ordinary String locals read with getString(0) and getString(1). The comment will say only that the order is latitude then longitude and that getString throws when either index is missing. I am keeping the null check after those reads as it stands, even though getString never actually returns null, because removing it is not part of this task. The header comment at the top of the file also changes: it will say that both queries pass their URL to the same request code and the same parser, instead of implying that each reads and walks the response separately.

Here is a concrete case. Take the body {"resourceSets":[{"resources":[{"name":"Seattle, WA","point":{"coordinates":[47.6,-122.3]}}]}]}. Today either public method produces a list with one Location: getString(0) turns the number into "47.6" and getString(1) into "-122.3", which parse to latitude 47.6 and longitude -122.3, and the extras hold "Seattle, WA" under "name". After the change, both methods pass the same text to the same parser and get exactly that one Location. Now take {"resourceSets":[]}. optJSONObject(0) returns null, and both methods throw "No location returned from geocoding service." before and after the change, because the message and the check move together.

Some edge cases stay as they are, and I need to keep them that way. An empty resources array still returns an empty list. A resource without "point" still aborts the whole call instead of being skipped. A coordinates array with one entry still throws from getString. A body that is not JSON still fails in the JSONObject constructor. The read loop still prints the stack trace and rethrows an IOException, which now propagates out of the reader helper. Cleanup on the error path also stays as it is today. If getInputStream or the read loop throws, the code after the loop does not run, so the connection is not disconnected. That deserves its own look, but folding it in here would change behaviour, and this task is only meant to remove the copy.

Nothing outside this class needs to change. There are no new imports, because IOException, URL, HttpURLConnection and the JSON types are already imported. The interface methods keep their names and signatures. Calls that reach the service today build exactly the same URLs, so the request protocol does not change.

The existing tests only check which class the settings produce, so they will not catch a regression in parsing. A useful test would serve the Seattle body above from a local stub, call both public methods, and assert that each returns one Location with latitude 47.6, longitude -122.3, provider "ManualUserInput" and extras name "Seattle, WA". A second case would serve {"resourceSets":[]} and expect the "No location returned from geocoding service." message from both. That would pin down that the two paths really do share one parser. Since the URL is built against a fixed server constant, this probably has to start as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Queries a REST location service over HTTPS and turns each returned resource into an Android
  * Location. executeGeocodeQuery sends a latitude,longitude point in the path, and
- * executeReverseGeocodeQuery sends free text as the q parameter. Both read the whole response,
- * walk resourceSets[0].resources, and build a Location with provider "ManualUserInput" and the
+ * executeReverseGeocodeQuery sends free text as the q parameter. Both pass their URL to the same
+ * request code, which reads the whole response, and to the same parser, which walks
+ * resourceSets[0].resources and builds a Location with provider "ManualUserInput" and the
  * resource's name in its extras under "name". A missing level anywhere in that structure aborts
  * the whole call with an Exception; the entry is not skipped.
  */
@@ -38,14 +39,21 @@
     @Override
     public ArrayList<Location> executeGeocodeQuery(String latitude, String longitude) throws Exception
     {
-        ArrayList<Location> foundLocations = new ArrayList<Location>();
-
         // Latitude and longitude go into the path as given, without encoding. For example, "47.6"
         // and "-122.3" yield Locations/47.6,-122.3?key=...&output=json&maxResults=20, and
         // maxResults caps the list at 20.
         String queryString = SERVER + latitude + "," + longitude +
                 "?key=" + Uri.encode(apiKey) + "&output=json&maxResults=20";
 
+        return parseLocations(readResponse(queryString));
+    }
+
+    /**
+     * Sends a GET request to the given URL and returns the whole response body as one string.
+     * Both queries go through here, so they share the timeouts and the read loop below.
+     */
+    private String readResponse(String queryString) throws IOException
+    {
         URL url = new URL(queryString);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         // The 2000 ms limit covers connecting and each read.
@@ -88,8 +96,19 @@
 
         connection.disconnect();
 
+        return readBuilder.toString();
+    }
+
+    /**
+     * Walks resourceSets[0].resources of a response body and builds one Location per resource.
+     * Both queries parse their response here.
+     */
+    private ArrayList<Location> parseLocations(String responseText) throws Exception
+    {
+        ArrayList<Location> foundLocations = new ArrayList<Location>();
+
         // A body that is not valid JSON makes this constructor throw a JSONException.
-        JSONObject jsonObject = new JSONObject(readBuilder.toString());
+        JSONObject jsonObject = new JSONObject(responseText);
         JSONArray resourceSetsArray = jsonObject.optJSONArray("resourceSets");
         if (resourceSetsArray == null)
         {
@@ -133,10 +152,10 @@
                 throw new Exception("No lat/long returned from geocoding service.");
             }
 
-            // Coordinates are read in the order latitude, longitude, and the method parameters are
-            // reused to hold them. getString throws if either index is missing.
-            latitude = coordinatesArray.getString(0);
-            longitude = coordinatesArray.getString(1);
+            // Coordinates are read in the order latitude, longitude. getString throws if either
+            // index is missing.
+            String latitude = coordinatesArray.getString(0);
+            String longitude = coordinatesArray.getString(1);
 
             if (latitude == null || longitude == null)
             {
@@ -159,108 +178,12 @@
     @Override
     public ArrayList<Location> executeReverseGeocodeQuery(String query) throws Exception
     {
-        ArrayList<Location> foundLocations = new ArrayList<Location>();
-
         // No point goes in the path; the URL-encoded text in q is what the service searches by.
         String queryString = SERVER +
                 "?key=" + Uri.encode(apiKey) +
                 "&output=json&maxResults=20&q=" +
                 Uri.encode(query);
 
-        URL url = new URL(queryString);
-        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(2000);
-        connection.setRequestMethod("GET");
-
-        StringBuilder readBuilder = new StringBuilder();
-        InputStream is = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8096);
-
-        while (true)
-        {
-            try
-            {
-                String line = reader.readLine();
-                if (line == null)
-                {
-                    break;
-                }
-
-                readBuilder.append(line);
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-
-        reader.close();
-        if (is != null)
-        {
-            is.close();
-        }
-
-        connection.disconnect();
-
-        JSONObject jsonObject = new JSONObject(readBuilder.toString());
-        JSONArray resourceSetsArray = jsonObject.optJSONArray("resourceSets");
-        if (resourceSetsArray == null)
-        {
-            throw new Exception("No location returned from geocoding service.");
-        }
-
-        JSONObject firstResourceSet = resourceSetsArray.optJSONObject(0);
-        if (firstResourceSet == null)
-        {
-            throw new Exception("No location returned from geocoding service.");
-        }
-
-        JSONArray resourcesArray = firstResourceSet.optJSONArray("resources");
-        if (resourcesArray == null)
-        {
-            throw new Exception("No location returned from geocoding service.");
-        }
-
-        for (int i = 0; i < resourcesArray.length(); i++) {
-            JSONObject resource = resourcesArray.optJSONObject(i);
-            if (resource == null)
-            {
-                throw new Exception("No location returned from geocoding service.");
-            }
-
-            String name = resource.optString("name");
-
-            JSONObject point = resource.optJSONObject("point");
-            if (point == null)
-            {
-                throw new Exception("No location returned from geocoding service.");
-            }
-
-            JSONArray coordinatesArray = point.optJSONArray("coordinates");
-            if (coordinatesArray == null)
-            {
-                throw new Exception("No lat/long returned from geocoding service.");
-            }
-
-            // Same order as the point query: index 0 is latitude and index 1 is longitude.
-            String latitude = coordinatesArray.getString(0);
-            String longitude = coordinatesArray.getString(1);
-
-            if (latitude == null || longitude == null)
-            {
-                throw new Exception("No lat/long returned from geocoding service.");
-            }
-
-            Location currentLocation = new Location("ManualUserInput");
-            Bundle currentBundle = new Bundle();
-            currentBundle.putString("name", name);
-            currentLocation.setLatitude(Double.parseDouble(latitude));
-            currentLocation.setLongitude(Double.parseDouble(longitude));
-            currentLocation.setExtras(currentBundle);
-            foundLocations.add(currentLocation);
-        }
-        return foundLocations;
+        return parseLocations(readResponse(queryString));
     }
 }
